A template node's "gone" entry hides the node only when its value evaluates to a real Boolean true. Template data often carries flags as numbers or text, so a node marked gone with 1 or "true" is still laid out, with no hint why. Let a non-zero number, or the text "true" in any letter case, hide the node too. Everything else should stay visible.

isNodeGone walks the style entries, picks the one whose key is "gone", computes its value against the component's expression context, and returns true only if the result is a Boolean that is true. Any other type falls through to return false, and the comment above the method says as much. The need comes from where the values originate: a template expression usually resolves to a field of the data bound to it, and such data probably often encodes flags as 0 and 1 or as text. The author then has to write a comparison in every template just to turn the flag into a Boolean, and forgetting it leaves the node on screen silently.

I keep the lookup and the call to computeExpression as they are and change only how the computed result is judged. Judging the raw entry value instead would miss the main case, an expression that yields a number or a string. The judgement moves into a small private static helper, because three type checks nested inside the loop and the key test would be hard to read. It takes the computed object and needs nothing from the component. The signature of isNodeGone stays the same, so the builders for buttons, rows, text and the rest that extend this class compile unchanged.

The accepted set should be narrow. For numbers, zero means visible and any other value means gone, except NaN, which is no meaningful flag and would otherwise pass a plain comparison with zero. For text, only "true" counts, ignoring case. I do not treat every non-empty string as true, since "false" would then hide a node. Nor do I read digits inside strings: "1" as text remains visible, which keeps the rule easy to state. A null result matches none of the type checks and still means visible.

Take an entry whose expression computes to the Integer 1. At present the instanceof Boolean test fails, the loop finishes and the method returns false, so the node counts as visible; with the new rule the number's double value is 1.0, which is not zero, and the method returns true. A result of "True" likewise goes from false to true. A result of 0 or "false" gives false both before and after, and Boolean results keep their present meaning.

The one visible consequence is that a template already carrying a non-zero number or the text "true" under "gone" will start hiding that node. That is the requested behaviour, but it deserves a mention to template authors. The method comment has to change as well, since it currently promises that strings and numbers count as visible. Tests should pin down Boolean true and false, 1, 0, 0.5, NaN, "true", "TRUE", "false", "1", the empty string, a null result, and a style with no "gone" entry at all.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * True only when a "gone" entry evaluates to Boolean true; a non-Boolean result such as a
-     * string or number counts as visible and returns false.
+     * True when a "gone" entry evaluates to Boolean true, to a non-zero number or to the text
+     * "true" in any letter case; every other result counts as visible and returns false.
      */
     @Override
     public boolean isNodeGone(TemplateObject style) {
@@ -77,10 +77,8 @@
             String key = entry.getKey();
             if (TextUtils.equals("gone", key)) {
                 Object expressionComputedObject = TemplateExpressionUtil.computeExpression(entry.getValue(), mistComponent.mExpressionContext);
-                if (expressionComputedObject instanceof Boolean) {
-                    if ((Boolean) expressionComputedObject) {
-                        return true;
-                    }
+                if (isGoneValue(expressionComputedObject)) {
+                    return true;
                 }
             }
         }
@@ -93,4 +91,22 @@
         return this;
     }
 
+    /**
+     * Reads a computed "gone" result as a flag. Text other than "true", including digits such as
+     * "1", does not hide the node, and neither does null or NaN.
+     */
+    private static boolean isGoneValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value);
+        }
+        return false;
+    }
+
 }
